A search or list that comes back empty can only show the "no content" message and image. There is no way to offer a retry button under it, even though tapping such a button already reports a no-content click to listeners. Screens that want "nothing found, try again" with their own button wording cannot build it properly today. They need a no-content state that shows a labelled button placed under the message.

Today `setNoContentShow(String)` shows the message view with the `no_relateddata` drawable and sets `type` to `NoData`. It then calls `getTextView()` only to hide the button at once, since that call always makes the button visible. A caller who wants a retry button in this state has only the public `getTextView()` to work with. If the button does not exist yet, that method creates and adds it with no layout parameters, so it lands in the layout's default position instead of under the message. The private `addButton` is what gives the button its BELOW rule, horizontal centring and top margin, and only `setNotConnectedshow` reaches it.

There is a second gap. `addButton` takes a `click_reload` resource but never uses it. The button's label is set once, inside `getTextView()` when the view is created, and never changed after that. That does no harm while the only caller passes `R.string.loading_image_click_to_refreshing`, the same string the view starts with. It breaks as soon as a second state wants different wording. A custom label would then stay on the button after a later `setNotConnectedshow()`.

I will have `addButton` apply `click_reload` to the button on every call, so each state sets its own label. I will also add a `setNoContentShow(String text, int buttonTextId)` overload. It runs the existing no-content setup and then calls `addButton` with the given resource. I prefer reusing `addButton` to rebuilding layout parameters in the new method, because the button then sits in the same place in both states. Taking a string resource id matches the `int` parameter `addButton` already has. The one-argument and no-argument `setNoContentShow` calls still hide the button exactly as before. Callers such as `NgobrolListFragment` and `GalleryDetailActivity` therefore see no difference. The comment saying a no-content state offers no retry needs rewording, because now only that variant lacks one.

No change is needed in `onClick`. The new overload leaves `type` as `NoData`, which is not `Loading`, so a tap passes the guard (apart from the double-click check). It shows the spinner, sets `type` to `Loading`, calls `loadingViewClick(Loading)` and sends `NoContentClick` to the other listener. That last one is the click type that fits this state. The order inside the overload matters. The one-argument call hides the button, and `addButton` must run after it so the button ends up visible.

Example: `setNoContentShow("Kosong", R.string.loading_image_click_to_refreshing)` on a fresh view. The result is the spinner gone, the message "Kosong" with its drawable, the button centred 10dp below it with the refresh label, and `type` equal to `NoData`. Before this, the closest a caller could get was `setNoContentShow("Kosong")` followed by `getTextView()`. That gives a visible button with no BELOW rule, placed by `RelativeLayout`'s defaults rather than under the message. Then `setNotConnectedshow()` called after a no-content button with a different label now shows the refresh label again. A test should pin down the visibility of both views, the label, `type` after each call, and that one tap moves `type` to `Loading`.

@@ -173,10 +173,13 @@
 
 	/**
 	 * Also creates the message view through getImageView if it does not exist yet, since the BELOW
-	 * rule needs its id.
+	 * rule needs its id. The button label is set from click_reload on every call.
 	 */
 	private void addButton(int click_reload) {
 		TextView text = getTextView();
+		// Applied each time so a state asking for different wording does not keep the label
+		// left by an earlier state.
+		text.setText(click_reload);
 
 		LayoutParams layoutParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -230,9 +233,21 @@
 				R.drawable.no_relateddata, 0, 0);
 		image.setText(text);
 		// Calling getTextView creates the button if needed and shows it, so it must be hidden
-		// right after; a no-content state offers no retry.
+		// right after; this variant offers no retry, see the overload with a button label.
 		getTextView().setVisibility(View.GONE);
 		type = LoadingImageType.NoData;
+	}
+
+	/**
+	 * 没有内容显示文本，并在文本下方显示重新加载按钮
+	 * 
+	 * Shows the no-content message with a retry button below it labelled with buttonTextId.
+	 * Tapping the button reports NoContentClick like the other states.
+	 */
+	public void setNoContentShow(String text, int buttonTextId) {
+		setNoContentShow(text);
+		// Must follow the call above, which hides the button; type stays NoData.
+		addButton(buttonTextId);
 	}
 
 	/**
